Every tile sprite animates from one static angle, with one static sine and cosine. Every water tile's drifting texture window therefore moves in exact lockstep, and a large water body shimmers as one repeating pattern. The seeds passed to randomize are ignored. Each tile should keep the shared clock but have its own timing: an offset and a speed, set explicitly or derived deterministically from the randomize seeds. Tiles that never get their own timing should look as they do now. One difference is intended: before the clock first advances, the vertical drift should already match angle zero.

Today the animation lives entirely in static state. advanceAngle adds 0.02 to the public static angle and recomputes the private static sinAngle and cosAngle. uvAt reads those two statics for every vertex in a row below this.cellsY. It shifts the 0.25..0.5 texture square by (sin/2 + 0.5) * 0.125 horizontally and by (cos/2 + 0.5) * 0.125 vertically. All tiles therefore sample the same window at the same moment. The map builds many water tiles side by side, so the repetition shows across the whole surface.

randomize takes seedA and seedB, and its own comment admits that they vary nothing. That is the obvious hook. The caller already supplies per-tile seeds, so the per-tile variation should come from them. It should be deterministic: the same seeds give the same timing every time, and a loaded map looks the same on every run.

I want each tile to keep reading the shared clock, but through two instance fields: a phase in radians and a rate multiplier. The tile's own angle becomes angle * rate + phase. I keep the public static angle and the behaviour of advanceAngle on it exactly as they are, because other code may read or write TileSprite.angle, and any caller of advanceAngle still advances that clock by 0.02. The class comment on angle gets rewritten to say it is the shared clock, which each tile reads through its own phase and rate.

One alternative the code suggests is to make angle itself an instance field and let each tile advance separately. That would break anything that uses TileSprite.angle statically. It would also force whoever drives the animation to visit every tile each frame. Another alternative is to keep static sin and cos and add a per-tile offset to the final uv values. That only shifts the window; it cannot give different speeds, and the offset would have to wrap inside the square by hand. Computing the sine and cosine from the tile's local angle keeps the window inside the same 0.25..0.5 square by construction, because sin and cos stay within -1..1.

Because sine and cosine now depend on the tile, the two private statics have no remaining use, and I remove them. uvAt computes the local angle once per call in the animated branch and takes Math.sin and Math.cos of it into locals with the old names. The four uv assignments stay unchanged. The fixed 0.75..0.99 by 0.25..0.49 quad for the other rows is unaffected. The uvAt comment stays correct about the sin 0 values, and I add that the drift is driven by the tile's own angle.

For explicit control I add a setter that takes phase and rate. It wraps the phase into 0..2 pi, so a stored phase never grows without bound. It rejects NaN or infinite values with an IllegalArgumentException, because a NaN phase would turn every uv into NaN and silently blank the tile. A rate of zero is allowed and freezes that tile; a negative rate runs the drift backwards. Both are legitimate effects. I also add getters for phase and rate, a method returning the local angle, and a way to copy another tile's timing. A water body split over several tiles may want its pieces to ripple as one, and copying timing is less fragile than recomputing the same seeds.

randomize derives the timing from a java.util.Random seeded with seedA in the high 32 bits and seedB in the low 32 bits. Masking seedB keeps a negative seedB from sign-extending over seedA. The phase is nextFloat times 2 pi, and the rate is 0.75 plus nextFloat times 0.5, so it lies in 0.75 up to but not including 1.25. That range is close enough to 1 that no tile looks broken, yet enough to stop neighbours from realigning. Order matters here. attachBoth calls refresh on the left link, which probably rebuilds the mesh and samples uvAt. So the timing has to be set before attachBoth, or the first mesh would be built with the default phase. The randomize comment changes from saying the seeds vary nothing to saying what they now decide. build gets a short note that placing a tile keeps its timing, since it rebuilds the meshes but must not reset phase or rate.

Default instances have phase 0 and rate 1, so their local angle equals angle. Once the clock has advanced, they produce exactly the values they produce today. Take angle = 0.02. Sin is about 0.0200 and cos about 0.9998, so uv[0] = (0.0100 + 0.5) * 0.125 + 0.25 ≈ 0.31375 and uv[1] ≈ (0.4999 + 0.5) * 0.125 + 0.25 ≈ 0.375, before and after. Now give a tile phase pi/2 and rate 1 at the same clock. Its local angle is about 1.5908, sin is about 0.9998 and cos about -0.0200. That gives uv[0] ≈ 0.375 and uv[1] = (-0.0100 + 0.5) * 0.125 + 0.25 ≈ 0.31125, with uv[2] and uv[3] following at +0.125 each. That is a visibly different window from its neighbour.

There is one intentional difference for untouched tiles, and the task names it. Today cosAngle starts at 0.0 while angle starts at 0, whose cosine is 1. Before the first advanceAngle, uv[1] is therefore 0.3125. With the cosine computed from the angle it is 0.375, which is what angle zero actually means. Likewise, if anything assigns TileSprite.angle directly, today's sin and cos lag until the next advance. Now they follow immediately. uv[0] is unaffected before the first advance because the sine of zero is zero either way.

Cost goes up slightly. Before, sin and cos were computed once per advance; now they are computed once per animated uvAt call. Meshes are rebuilt far less often than vertices are drawn, and each build already allocates a Vec3 and a float array per vertex, so two trig calls more are minor. I do not add caching of the trig values. Float precision of angle * rate for a very long-running clock is the same concern the static angle already has, so nothing new there. The phase stays bounded by the wrap.

A test should pin down several cases. A fresh tile at angle 0 returns 0.3125 and 0.375 for uv[0] and uv[1] on an animated row. A tile given phase pi/2 returns about 0.375 for uv[0] at angle 0. The setter wraps -pi/2 to about 3pi/2, and it throws on NaN. Calling randomize twice with the same seeds on two tiles gives equal phase and rate, and different seeds almost always differ. The rate after randomize lies in 0.75 up to 1.25. Copying timing from another tile makes their uvAt outputs match, and rows at or above cellsY still return the fixed quad.

@@ -1,18 +1,57 @@
+import java.util.Random;
+
 public final class TileSprite extends GridObject {
     public Drawable leftLink;
     public Drawable rightLink;
     /**
-     * angle is static, so an advanceAngle call on any instance moves the animation of every tile
-     * sprite by 0.02 rad.
+     * angle is static, so an advanceAngle call on any instance moves the shared animation clock of
+     * every tile sprite by 0.02 rad. Each tile reads that clock through its own phase and rate, so
+     * tiles share one clock without having to ripple in step.
      */
     public static float angle = 0.0F;
-    private static float sinAngle = 0.0F;
-    private static float cosAngle = 0.0F;
+    private static final float TWO_PI = (float)(Math.PI * 2.0);
+    /** Offset in radians, kept in 0..2 pi, added to this tile's view of the shared clock. */
+    private float phase = 0.0F;
+    /** Multiplier on the shared clock; 1 follows it exactly, 0 freezes this tile. */
+    private float rate = 1.0F;
 
     public final void advanceAngle() {
         angle += 0.02F;
-        sinAngle = (float)Math.sin(angle);
-        cosAngle = (float)Math.cos(angle);
+    }
+
+    /**
+     * Sets how this tile follows the shared clock: its animation angle is angle * rate + phase.
+     * The phase is wrapped into 0..2 pi; both values must be finite.
+     */
+    public final void setAnimation(float phase, float rate) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase) || Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("phase and rate must be finite");
+        }
+        float wrapped = phase % TWO_PI;
+        if (wrapped < 0.0F) {
+            wrapped += TWO_PI;
+        }
+        this.phase = wrapped;
+        this.rate = rate;
+    }
+
+    /** Copies the phase and rate of another tile, so both ripple as one surface. */
+    public final void matchAnimation(TileSprite other) {
+        this.phase = other.phase;
+        this.rate = other.rate;
+    }
+
+    public final float getPhase() {
+        return this.phase;
+    }
+
+    public final float getRate() {
+        return this.rate;
+    }
+
+    /** This tile's current animation angle on the shared clock. */
+    public final float localAngle() {
+        return angle * this.rate + this.phase;
     }
 
     public final void setLayout(float x, float y, float z, int cellsX, int cellsY, float cellSizeX, float cellSizeY) {
@@ -73,9 +112,13 @@
 
     public final float[] uvAt(int col, int row) {
         float[] uv = new float[4];
-        // Rows below this.cellsY get a drifting window inside the 0.25..0.5 square: with sin 0, uv[0]
-        // is 0.3125 and uv[2] is 0.4375. Other rows use the fixed quad 0.75..0.99 by 0.25..0.49.
+        // Rows below this.cellsY get a drifting window inside the 0.25..0.5 square, driven by this
+        // tile's own localAngle: with sin 0, uv[0] is 0.3125 and uv[2] is 0.4375. Other rows use the
+        // fixed quad 0.75..0.99 by 0.25..0.49.
         if (row < this.cellsY) {
+            float local = this.localAngle();
+            float sinAngle = (float)Math.sin(local);
+            float cosAngle = (float)Math.cos(local);
             float uStep = 0.25F;
             float vStep = 0.25F;
             float uHalf = uStep / 2.0F;
@@ -95,16 +138,21 @@
 
     /**
      * Gives the tile its two meshes from the game screen's mesh factory and builds them over this
-     * sprite's own layout. The seeds vary nothing in these meshes; a tile without a layout builds
-     * empty meshes until build places it on a map.
+     * sprite's own layout. The seeds decide the tile's animation phase and rate, so equal seeds
+     * give equal timing and different seeds keep neighbouring tiles out of step; the rate falls
+     * in 0.75 up to 1.25. A tile without a layout builds empty meshes until build places it on a map.
      */
     public final void randomize(int seedA, int seedB) {
+        // The timing is set first, because attachBoth already samples uvAt for the left link.
+        Random rng = new Random(((long)seedA << 32) ^ (seedB & 0xFFFFFFFFL));
+        this.setAnimation(rng.nextFloat() * TWO_PI, 0.75F + rng.nextFloat() * 0.5F);
         this.attachBoth(Main.gameScreen.buildView(), Main.gameScreen.buildView());
     }
 
     /**
      * Places the tile on the map cells hStart..hStart + hSegments and rebuilds its meshes there:
-     * the left link covers all the given rows, the right link the front row alone.
+     * the left link covers all the given rows, the right link the front row alone. The tile keeps
+     * its animation phase and rate.
      */
     public final void build(TerrainMap map, int hStart, int vStart, int hSegments, int vSegments) {
         super.pivotX = map.pivotX + hStart * map.cellSizeX;
